When a copy run reports failed files, the executor records them at once. Outside restart mode they are marked "failed" in the load collection. In restart mode they are simply left out of the "extracted" update. A file that failed only because of a passing storage or network hiccup therefore needs a whole restart run to be recovered. The executor should be able to copy failed files again a configurable number of times, with a growing pause between attempts, before it records any status. Only files that still fail after the last attempt should count as failed. With nothing configured, behaviour must stay exactly as it is today.

Today `call()` builds the copy object from the two storage types and calls `copyObj.copy(sourceStorage, targetStorage, payload, params)` exactly once. Whatever list comes back is final. Outside restart mode, a non-empty list goes straight to `updateStatusinMongoDB(failedFilesList, "failed")` when there is a load collection. In restart mode, `updateStatusAfterRestart` marks as "extracted" every payload file that is not in the list. Nothing tries a failed file a second time. A file that fails because of a short outage on either storage is treated exactly like one that can never be copied.

The natural place for a second chance is between the copy call and the status logic. If I replace the failure list there with the list of files that still fail after retrying, both branches stay as they are. The restart branch and the non-restart branch simply receive a smaller list. The mode check, the null and empty checks, and the batch logic in `updateStatusinMongoDB` need no change. This also keeps the promise that nothing is written to MongoDB until the outcome of a file is known. A file that succeeds on its second attempt is never marked "failed" first and then corrected later.

The retry settings need a home. The file already reads a behaviour switch from a system property, `encrypt.id`. I follow that pattern with `copy.retry.count` and `copy.retry.delay.ms` rather than adding getters to `InputParameters`, which is shared by the whole program. The count defaults to 0. When it is absent, blank, negative or not a number, the new step hands the original list back untouched, so current deployments see no difference at all. An invalid value is logged as a warning and treated as 0. The delay defaults to 1000 ms and doubles after each attempt. It is capped at a minute, and the configured value is clamped into 0 to 60000 before any doubling, so the doubling can never overflow.

To retry, I have to turn the failure list, which holds `CopiedValues`, back into `CopyParams` that the copy can take. The existing rule for "this payload file failed" is in `isFaileCopyFailed`: both the new ID and the content object ID must match. I reuse that rule. Scanning the whole failed list for each payload file is quadratic, and the comment in `updateStatusAfterRestart` already notes that cost. So the new selection builds hash sets keyed on the pair. The key puts the length of the new ID in front, so two different pairs can never join into the same string. That check is one pass over the candidates, one over the failures and one more over the candidates, and the result keeps payload order.

Some failure entries might match no payload file, for example when an implementation reports an ID that was changed along the way. These cannot be retried, because there is nothing to hand back to the copy. I do not drop them. The selection puts them in a separate `unmatched` list, and they are added to the final result unchanged. Any status they would have caused before, they still cause.

Each attempt copies only what failed in the previous attempt. The new pending list is selected from the previous pending list against the failures of that attempt, so the set can only shrink. A null or empty result from a retry means everything in that attempt went through, and the pending list becomes empty. The loop stops when the count is used up or nothing is pending. At the end, the result is the unmatched entries plus one `CopiedValues` for each file still pending. Each is built from the `CopyParams` the same way the existing catch block and the restart code build them, with content object ID, new ID and sys object ID.

A retry attempt can throw. If that went to the outer catch, the whole payload would be marked "failed", including files that were copied successfully in the first attempt. That would be worse than not retrying at all. So an exception during a retry is logged and stops the retrying. The files of that attempt count as still failed, because we cannot tell which of them got through. Exceptions from the first copy keep their current path through the outer catch, unchanged. An interrupt while sleeping restores the thread's interrupt flag and stops retrying in the same way. The executor runs in a thread pool, and a pool shutdown must not be swallowed.

Take a payload of three files A, B and C where the first copy reports only B. Under the present lines, in normal mode with a load collection, one update marks B "failed". In restart mode the list has size 1, which is not 3, so A and C are marked "extracted" and B stays as it was. Now set `copy.retry.count=2` and leave the delay unset. In both modes the executor waits 1000 ms and copies the list holding only B. If that copy returns an empty list, the final list is empty. Normal mode then writes nothing, because the size is 0. Restart mode marks A, B and C "extracted", since none of them is in the empty failure list. If B fails both times, the waits are 1000 ms and then 2000 ms, and the outcome is the same as today, with B built from its own `CopyParams`.

Second example: the first copy fails all three files in restart mode. Without retries, the size check `failedFilesList.size() == payload.size()` returns early and nothing is written. With one retry where only C still fails, the list handed on has size 1. The comparison with 3 is false, so A and B are marked "extracted". This is the recovery the task asks for.

One case I leave as it is: a first copy that returns null. The existing code treats null as "no failures" outside restart mode, and as "do nothing" in restart mode. The retry step passes null straight through, so neither meaning changes. Deciding what null should mean in restart mode is a separate question.

Some comments have to change. The class Javadoc and the `call()` Javadoc should say that failed files may be copied again before any status is recorded. The Javadoc of `updateStatusAfterRestart` should say that its list is the one left after retries. A comment next to the new call in `call()` explains why the status logic only ever sees the final failures. Two new imports are needed, `HashSet` and `Set`.

Thread safety stays as it was. The retry loop uses only locals, plus the same `copyObj`, storages and `params` that the first copy uses. `writesLoad` is not touched until the status update, so the existing warning about running one executor on several threads still covers everything.

Tests should pin these cases. With no property set, the copy runs exactly once and the statuses are exactly as today. With a retry count, only failed files are handed to the second copy, in payload order. Files that recover are not marked "failed" outside restart mode, and they are marked "extracted" in restart mode. An exception in a retry stops retrying without marking the whole payload "failed". Failure entries that match no payload file survive to the status update. Invalid or negative property values act as zero retries. A mocked copy with the delay set to 0 keeps these tests fast, and it also checks that a zero delay skips the sleep completely.

@@ -12,7 +12,9 @@
 import com.weldero.monorail.storage.IStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
@@ -21,6 +23,8 @@
 /**
  * Class to migrate the extracted files files.
  * This class migrate the files from source to target storage.
+ * Files that fail can be copied again a configurable number of times (system property
+ * copy.retry.count, default 0) before any status is recorded.
  * Update the status in load collection after the files are migrated.
  */
 public class StoreMigrationExecutor implements Callable<String> {
@@ -52,6 +56,18 @@
 
 	/** Constant for Encrypting the ID if property set. */
 	private static final String ENCRYPT_ID = "encrypt.id";
+
+	/** System property holding how many times failed files are copied again. Defaults to 0 (no retry). */
+	private static final String RETRY_COUNT = "copy.retry.count";
+
+	/** System property holding the wait in milliseconds before the first retry; it doubles for each further retry. */
+	private static final String RETRY_DELAY_MS = "copy.retry.delay.ms";
+
+	/** Wait before the first retry when the retry delay property is not set. */
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+	/** Upper bound on the wait between two retries. */
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
 
 	/** Constructor to initialize the parameters required for migrating the file.  
 	 * @param sourceStorage Source storage from which file to be migrated.
@@ -73,7 +89,9 @@
 	/**
 	 * call method will be executed by the thread when executed.This method will
 	 * create the ICopy object for the migration of files.
-	 * And update the status in the MongoDB "Load" collection after the files are migrated.
+	 * Files that fail are copied again up to copy.retry.count times.
+	 * And update the status in the MongoDB "Load" collection after the files are migrated,
+	 * using only the files that still failed after the last attempt.
 	 * 
 	 * @return always {@code null}.
 	 */
@@ -91,6 +109,9 @@
 							.newInstance();
 			List<CopiedValues> failedFilesList = copyObj.copy(sourceStorage,
 					targetStorage, payload, params);
+			// Failed files are copied again before any status is written, so only files that
+			// still fail after the last retry are treated as failed below.
+			failedFilesList = retryFailedCopies(failedFilesList);
 			
 			// In restart mode the successful files are marked "extracted". Otherwise only failures
 			// are written, as "failed", where there is a load collection (full mode has none).
@@ -123,8 +144,63 @@
 		return null;
 	}
 
+	/**
+	 * Copies the failed files again, up to the number of times set by the property copy.retry.count.
+	 * Each attempt copies only the files that failed in the attempt before it. Before each attempt the
+	 * thread waits copy.retry.delay.ms milliseconds, doubling each time up to a minute.
+	 * Failed entries that match no file of the payload cannot be copied again and stay in the result.
+	 * If an attempt throws or the thread is interrupted, retrying stops and the files of that
+	 * attempt are returned as failed.
+	 * @param failedFilesList Files that failed in the first copy attempt.
+	 * @return {@code List<CopiedValues>} Files that still failed after the last attempt,
+	 * or the passed list unchanged if no retry is configured or nothing failed.
+	 */
+	private List<CopiedValues> retryFailedCopies(List<CopiedValues> failedFilesList) {
+		int retryCount = getRetryCount();
+		if (retryCount <= 0 || failedFilesList == null || failedFilesList.isEmpty()) {
+			return failedFilesList;
+		}
+		List<CopiedValues> unmatched = new ArrayList<CopiedValues>();
+		ArrayList<CopyParams> pending = selectFailedFiles(payload, failedFilesList, unmatched);
+		if (pending.isEmpty()) {
+			return failedFilesList;
+		}
+		long delay = getRetryDelay();
+		for (int attempt = 1; attempt <= retryCount && !pending.isEmpty(); attempt++) {
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					lgr.warn("Retry of failed copies interrupted after " + (attempt - 1) + " attempt(s)");
+					break;
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+			}
+			lgr.info("Retry " + attempt + " of " + retryCount + " for " + pending.size() + " failed files");
+			List<CopiedValues> retryFailed;
+			try {
+				retryFailed = copyObj.copy(sourceStorage, targetStorage, pending, params);
+			} catch (Exception e) {
+				lgr.error("Error in retry " + attempt + ": " + e.getMessage());
+				break;
+			}
+			if (retryFailed == null || retryFailed.isEmpty()) {
+				pending = new ArrayList<CopyParams>();
+			} else {
+				pending = selectFailedFiles(pending, retryFailed, unmatched);
+			}
+		}
+		List<CopiedValues> stillFailed = new ArrayList<CopiedValues>(unmatched);
+		for (CopyParams file : pending) {
+			stillFailed.add(new CopiedValues(file.getContentObjectID(), file.getNewID(), file.getSysObjectID()));
+		}
+		lgr.info("Files still failed after retries: " + stillFailed.size());
+		return stillFailed;
+	}
+
 	/** Updates the status of the file in MongoDB load collection as after restart all the file copy attempted again.
-	 * We get the list for failed files from the copy operation. 
+	 * We get the list for failed files from the copy operation, after any retries. 
 	 * Iterate over all the files, if the file is not present in failed list then update the status (extracted in mongoDB) .
 	 * @param failedFilesList List to hold the failed files which gets generated after copy operation.
 	 */
@@ -168,6 +244,49 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Picks the files of the candidate list that appear in the failed list, matching on both the
+	 * new ID and the content object ID as {@link #isFaileCopyFailed} does.
+	 * @param candidates Files that were handed to the copy.
+	 * @param failedFilesList Failures reported by the copy.
+	 * @param unmatched Receives the failures that match none of the candidates.
+	 * @return {@code ArrayList<CopyParams>} Candidates that failed, in their original order.
+	 */
+	private ArrayList<CopyParams> selectFailedFiles(List<CopyParams> candidates,
+			List<CopiedValues> failedFilesList, List<CopiedValues> unmatched) {
+		Set<String> candidateKeys = new HashSet<String>();
+		for (CopyParams file : candidates) {
+			candidateKeys.add(failureKey(file.getNewID(), file.getContentObjectID()));
+		}
+		Set<String> failedKeys = new HashSet<String>();
+		for (CopiedValues failedFile : failedFilesList) {
+			String key = failureKey(failedFile.getNewID(), failedFile.getObjId());
+			if (candidateKeys.contains(key)) {
+				failedKeys.add(key);
+			} else {
+				unmatched.add(failedFile);
+			}
+		}
+		ArrayList<CopyParams> selected = new ArrayList<CopyParams>();
+		for (CopyParams file : candidates) {
+			if (failedKeys.contains(failureKey(file.getNewID(), file.getContentObjectID()))) {
+				selected.add(file);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Builds the key identifying a file by its new ID and content object ID.
+	 * The length prefix keeps two different pairs from giving the same key.
+	 * @param newId New ID of the file.
+	 * @param objId Content object ID of the file.
+	 * @return {@code String} Key for the pair.
+	 */
+	private String failureKey(String newId, String objId) {
+		return (newId == null ? -1 : newId.length()) + ":" + newId + ":" + objId;
 	}
 
 	/**
@@ -224,4 +343,38 @@
 			return EncryptionUtils.encrypt(string);
 		}
 	}
+
+	/**
+	 * Reads the number of retries from the property copy.retry.count.
+	 * @return {@code int} Number of retries, 0 if unset, negative or invalid.
+	 */
+	private int getRetryCount() {
+		String value = System.getProperty(RETRY_COUNT);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			lgr.warn("Ignoring invalid " + RETRY_COUNT + ": " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the wait before the first retry from the property copy.retry.delay.ms.
+	 * @return {@code long} Wait in milliseconds, between 0 and one minute.
+	 */
+	private long getRetryDelay() {
+		String value = System.getProperty(RETRY_DELAY_MS);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_RETRY_DELAY_MS;
+		}
+		try {
+			return Math.min(MAX_RETRY_DELAY_MS, Math.max(0L, Long.parseLong(value.trim())));
+		} catch (NumberFormatException e) {
+			lgr.warn("Ignoring invalid " + RETRY_DELAY_MS + ": " + value);
+			return DEFAULT_RETRY_DELAY_MS;
+		}
+	}
 }
